When a group accept fails with error code 40038 or 40048, the notification list reloads before the notification's state is reset, so the reload can still show the old state. The reset is also skipped if showing the server's message throws. For these two codes, the state should be reset first and then the list reloaded, whether or not the message can be shown.

Today onError dismisses the dialog and then does everything else inside one try. It shows the server's message with MessageDialog.show(...).show(). Then, for codes 40038 and 40048, it calls outer.fragment.loadNotifications(), then group.updateState(activity, 0), then adapter.notifyDataSetChanged(). Two things are wrong with this. First, the reload runs before the state is written. onSuccess does it the other way round: updateState(activity, 2) comes first and loadNotifications() runs afterwards, so the reload sees the new state. In onError the reload probably reads the notification while it still has its previous state, and the reset only appears after some later reload. Second, the message and the reset share one try block. If showing the message throws, control jumps to the catch and the reset never happens. The notification stays in a state the server has already rejected.

One fix would be to swap the two calls inside the existing try and leave the rest alone. That fixes the stale reload but not the second issue. The message is only feedback, while the reset is what keeps local data in line with the server. So I give the reset its own try and run it first. The order inside it becomes updateState, then loadNotifications, then notifyDataSetChanged, which matches onSuccess: write the state, then reload, then redraw. The message gets a second try of its own. Both catch blocks log through AppLog.warn with the same tag and text as before, so logging output looks the same. dismiss() stays outside any try, as it is now.

Take an error with code 40038. Today the user sees the message, the list reloads with the notification in its pre-reset state, the state is then set to 0, and the adapter redraws the stale list. With the new order, the state is 0 before loadNotifications() runs, so the reloaded list already reflects the reset. If MessageDialog.show throws for that same error, today the state is never reset and only a warning is logged. Now the reset has already happened before the message is attempted, and only the message failure is logged. An error with any other code, such as 40001, still only shows its message, because the code check is unchanged.

One visible difference is ordering: the message dialog now appears after the reset and reload are kicked off, not before. Both still happen in the same callback, so a user should not notice. Reading errorResponse.code stays inside a try, so a missing errorResponse is still logged and not thrown. It does now produce two warnings, one per block. The comment on dismiss() and the comment in the catch block both need rewording, because they currently describe a single try.

A test should pin down three things for code 40038 or 40048: updateState(…, 0) is called before loadNotifications(), the reset still happens when MessageDialog.show throws, and the dialog is dismissed in every case. For other codes, it should check that neither updateState nor loadNotifications is called.

@@ -77,22 +77,30 @@
 
     @Override
     public void onError(int requestType, int status, ErrorResponse errorResponse) {
-        // This sits outside the try, so the dialog closes even if showing the error throws.
+        // This sits outside both tries, so the dialog closes even if resetting the
+        // notification or showing the error throws.
         dialog.dismiss();
 
+        // For these two codes the notification is reset to state 0 before the notifications are
+        // reloaded, so the reload sees the reset state, and then the list is redrawn. This runs
+        // on its own, so a failure to show the message cannot leave the notification un-reset.
         try {
-            MessageDialog.show(outer.fragment.activity, 0xFF000000L, errorResponse.message, null).show();
-
-            // For these two codes the notification is reset to state 0, the notifications are
-            // reloaded and the list is redrawn. Any other error only shows its message.
             if (errorResponse.code == 40038 ||
                 errorResponse.code == 40048) {
+                group.updateState(outer.fragment.activity, 0);
                 outer.fragment.loadNotifications();
-                group.updateState(outer.fragment.activity, 0);
                 outer.fragment.adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
-            // Any exception while showing the error or updating the list is logged, not rethrown.
+            // Any exception while updating the list is logged, not rethrown.
+            AppLog.warn("NotificationFragment", "onHttpSendSuccess - [requestGroupAcceptPost] Exception=" + ex.getMessage(), ex);
+        }
+
+        // Every error shows its message; any other error only shows its message.
+        try {
+            MessageDialog.show(outer.fragment.activity, 0xFF000000L, errorResponse.message, null).show();
+        } catch (Exception ex) {
+            // Any exception while showing the error is logged, not rethrown.
             AppLog.warn("NotificationFragment", "onHttpSendSuccess - [requestGroupAcceptPost] Exception=" + ex.getMessage(), ex);
         }
     }
